The formula list copes badly with incomplete translations. If the selected language has an entry for a formula but its title or content is missing, the page shows an empty box or the word "null", even when another language has the text. A formula with no translations at all is worse, because it stops the whole list from rendering.

Title and content should each fall back to another language that has text, treating blank text as missing. A field no language can supply should not appear, and a formula with no text should be left out.

The present code decides the language once per formula. It takes `formula.parts[language]`, and only if that entry is absent does it use `formula.parts[formula.parts.keys.first()]`. Whatever part comes out of that lookup then supplies both the title and the content. The fallback therefore answers whether an entry exists for this language, when the question that matters to the reader is whether there is any text to show.

That gap has two visible effects. When the selected part exists but its content is blank, the page gets an empty content div, although another language may have the full text. When a value is null, the string template prints it literally, because `${title}` and `${content}` are interpolated without any check. The reader then sees the word null where the formula should be.

The empty map is the more serious case. `formula.parts.keys.first()` throws `NoSuchElementException` when there are no keys. The exception is raised while `joinToString` is running inside `withContext`, so it leaves `invoke` before any view work starts. One formula without parts therefore costs the reader every other formula in the list. The loading indicator is not hidden either, because `isVisible = false` comes at the end of the view work.

Swapping `first()` for `firstOrNull()` is the smallest possible answer, but it only replaces the exception with a box that says null twice. Adding `orEmpty()` to both values removes the word but leaves empty boxes, and it still ignores text that exists in another language. The cause is that the choice is made per part, so I want to make it per field instead.

I considered picking one whole part, namely the first one that has both fields filled. That keeps a formula in a single language, but it throws away a perfectly good title in the reader's language just because the content is not translated yet. Choosing each field separately can mix two languages within one formula, and I accept that, since a familiar title above a foreign explanation is more useful than a foreign title above the same explanation.

The rule goes into `pickText`, which takes the selected language's value and the values of all languages. The selected value wins if it is not blank. Otherwise the first value that is neither null nor blank is used, in the order of `formula.parts.values`. A map iterates its values in the same order as its keys, so a formula that lacks the selected language entirely still gets the first language's text, as today, as long as that language has text for the field. The selected language's value can turn up again in the second list, but it has already been rejected as blank by then and is rejected again.

Take a formula with parts `en` (title "Ohm's law", content "<p>U = R * I</p>") and `nb` (title "Ohms lov", blank content), and let the selected language be `nb`. The present lines find the `nb` part, so the title div holds "Ohms lov" and the content div holds nothing visible. With the new lines the title is still "Ohms lov", while the content falls through to the `en` text and the reader gets the equation. If the selected language is `en`, both versions show the English title and content.

Now take a list of two formulas where the first has an empty `parts` map and the second is complete. At present the first one throws and nothing is displayed. Under the new lines `formula.parts[language]` is null and the list of available values is empty, so both calls to `pickText` return null, the `mapNotNull` lambda returns null, and only the second formula reaches the page. If every formula drops out, or the list is empty to begin with, the body is just the `formula-list` wrapper with nothing in it.

A formula may also have only one of its two fields in any language. The chosen texts travel in a small private `FormulaText` class with nullable fields, and `appendFormula` writes a div only for a field that is present. I prefer leaving the div out to writing an empty one, because an empty title or content div can still take up space through padding or borders in the stylesheet. The class names `formula-list`, `formula`, `title` and `content` stay as they are, so existing style rules keep matching.

Content passes through `processHtmlImages()` today, and that has to remain. I call it when the content div is written, so it runs only on the text that was chosen and not on every candidate. The blank check looks at the raw content, before that processing. Content that consists only of an image tag is not blank and therefore counts as text, which is the right outcome for formulas delivered as pictures. All of this still happens inside `withContext(Dispatchers.Default)`, so the main thread gets no extra work.

The optional divs are also the reason to replace the nested raw strings with `buildString`. Conditional lines inside an interpolated template are hard to read, and `trimIndent` does less there than its comment claims. The inner string begins with `<div class="formula">` directly after the quotes, so its common indentation is zero and no leading whitespace is stripped. The generated markup will therefore differ from today's in whitespace between the divs. That does not matter for block elements, and the text inside a title or content div is inserted unchanged apart from the image processing.

The comment above the HTML block has to change with the code, since it describes one div per entry and the use of `trimIndent`. The description at the top should state the fallback rule too, because showing a field in another language is behaviour that someone will otherwise look for in the wrong place. I am relying on the title being a `String` like the content, which is very probable given how it is used, but the compiler will settle it.

A test should pin down the body given to the web view for a handful of lists. The cases worth having are a complete formula in the selected language, a selected part with blank content and a filled alternative, a formula without the selected language, and a formula with a title but no content anywhere. A formula with an empty `parts` map followed by a complete one belongs there as well, with the assertion that the complete one is present and the other leaves no div behind. Comparisons should look at the elements and their text, not at exact whitespace.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of formulas into a single themed web view inside the fragment's container. The
- * HTML is built off the main thread on Dispatchers.Default. If the scope is still active
+ * HTML is built off the main thread on Dispatchers.Default. The title and the content of a formula
+ * are each shown in the selected language, or else in the first language that has text for them. A
+ * formula without any text is left out. If the scope is still active
  * afterwards, old WebViews in the container are destroyed and removed. A new TemplateWebView is
  * then set up with theme colors, a stylesheet and the generated body, and added so it fills the
  * container. Finally the loading indicator is hidden. Each binding access is null-safe, so a
@@ -29,36 +31,37 @@
     private val fragment: FormulasFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The text shown for one formula. A field is null when no language has any text for it.
+    private class FormulaText(
+        val title: String?,
+        val content: String?,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The selected language is read once, before switching threads, so every formula is looked
         // up with the same key.
         val language = fragment.viewModel.languageLazy.value.value
-        // Builds one formula div per entry, joined by newlines, inside a single formula-list
-        // wrapper. trimIndent strips the shared leading whitespace from the markup.
+        // Chooses the text of every formula first and then builds the markup from it. Formulas
+        // that have no text in any language are dropped here.
         val html =
             withContext(Dispatchers.Default) {
-                """
-                <div class="formula-list">
-                   ${
-                    formulas.joinToString("\n") { formula ->
-                        // Falls back to the first available language when the selected one is missing
-                        val part =
-                            formula.parts[language] ?: formula.parts[formula.parts.keys.first()]
+                val texts =
+                    formulas.mapNotNull { formula ->
+                        val selected = formula.parts[language]
+                        val available = formula.parts.values
 
-                        val title = part?.title
+                        // Title and content fall back separately, so a translated title is kept
+                        // even when the content exists only in another language.
+                        val title = pickText(selected?.title, available.map { it.title })
+                        val content = pickText(selected?.content, available.map { it.content })
 
-                        val content =
-                            part?.content?.processHtmlImages()
-
-                        """<div class="formula">
-                         <div class="title">${title}</div> 
-                         <div class="content">${content}</div> 
-                       </div>
-                      """.trimIndent()
+                        if (title == null && content == null) {
+                            null
+                        } else {
+                            FormulaText(title, content)
+                        }
                     }
-                }
-                </div>
-            """.trimIndent()
+                buildListHtml(texts)
             }
         // Skips all view work if the scope was cancelled while the HTML was being built.
         if (scope.isActive) {
@@ -121,4 +124,33 @@
                 ?.isVisible = false
         }
     }
+
+    // Picks the text of one formula field. The selected language wins, and the other languages
+    // follow in the order of the parts map. Blank text counts as missing.
+    private fun pickText(
+        selected: String?,
+        available: List<String?>,
+    ): String? =
+        selected?.takeIf { it.isNotBlank() }
+            ?: available.firstOrNull { !it.isNullOrBlank() }
+
+    // Builds one formula div per entry inside a single formula-list wrapper.
+    private fun buildListHtml(texts: List<FormulaText>): String =
+        buildString {
+            appendLine("""<div class="formula-list">""")
+            texts.forEach { appendFormula(it) }
+            append("</div>")
+        }
+
+    // Writes a div only for a field that has text, so no empty boxes end up on the page.
+    private fun StringBuilder.appendFormula(text: FormulaText) {
+        appendLine("""<div class="formula">""")
+        if (text.title != null) {
+            appendLine("""<div class="title">${text.title}</div>""")
+        }
+        if (text.content != null) {
+            appendLine("""<div class="content">${text.content.processHtmlImages()}</div>""")
+        }
+        appendLine("</div>")
+    }
 }
